The startup screen can report "finished" more than once. Several paths end the flow: ad close or failure callbacks, load timeouts, the progress timeout and the delayed retries that wait for the fullscreen ad. None of them checks whether the flow has already ended. Retries still queued after the screen finished can fire again later, and two retry chains can run side by side. The host may then navigate away twice. The startup flow should complete exactly once per run, with no stale retries afterwards. It should also start cleanly if the view is asked to show ads again.

The view coordinates up to four ad loaders, and every one of them eventually ends the screen through `finishAds`. That method removes `finishRunnable`, hides the progress bar, destroys the ads and then calls `finishCallback.onFinish()`. Nothing records that this has already happened. Every caller therefore gets a fresh `onFinish()`, however many times it is reached.

The dual-ad path started by `showSplashAd` is where this bites. `loadThirdAd` and `loadFullscreenAd` run together. When the third ad fails, errors, times out or closes, the code goes to `tryShowAd`. If the fullscreen ad is still in `State.LOADING`, `tryShowAd` decrements `retryCount` and posts `() -> retryShowAd(activity)` with a 1000 ms delay. That lambda is anonymous and is never stored, so nothing can remove it later. Meanwhile the fullscreen callbacks call `finishAds` themselves whenever `loadState` is `CLOSE`, `LOAD_FAILED` or `SHOW_FAIL`.

Here is a concrete sequence. The third ad's `onAdFailed` fires while `adPhase` is `LOADING`, so `retryCount` goes from 10 to 9 and a retry is queued. Its load timeout also reaches `showFallbackAd`, which calls `tryShowAd` again. `retryCount` drops to 8 and a second independent retry chain is queued. Half a second later the fullscreen ad fails, so `adPhase` becomes `LOAD_FAILED` and `finishAds` runs: that is the first `onFinish()`. The two queued retries then fire. Each sees `adPhase` is no longer `LOADING` and drops to the else branch, producing a second and a third `onFinish()`. The same thing happens when the third ad's `onAdClosed` schedules `showAdOnResume` through `launchWhenResumed` after the screen has already been finished by another path. Calling `tryShowAd` at that point can only reach `finishAds` again, or worse, try to show an ad that was already destroyed.

The fix should make the end of the flow a one-way transition. I'll hold the flag in an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `finishAds`. Ad SDK callbacks are probably not all delivered on the main thread. A plain boolean or a volatile one with check-then-set could still let two callers through at the same moment. The state fields `loadState`, `adPhase` and `longWait` are already `volatile` for the same reason. The atomic needs one new import from the standard library.

A late `onFinish()` is only part of the problem. A late `tryShowAd` might still reach `fullscreenAd.show(activity)` if the loader somehow reports ready. So `tryShowAd` also returns immediately once the flow has finished. That check goes before its debug string is built, so a post-finish call does no work at all.

The retry itself needs a handle. I'll keep the pending retry in a field and remove it through `MainThreadExecutor.removeCallbacks`. That is the same call `finishAds` already uses for `finishRunnable`. `finishAds` cancels the pending retry, so nothing stays queued after the screen is done.

Before queuing a new retry, `tryShowAd` cancels any existing one. That collapses the parallel chains from the example into a single chain, so `retryCount` again means roughly "seconds left to wait" and no longer drains twice as fast. `retryShowAd` clears the field before calling `tryShowAd`, so a retry that has already run is not cancelled later by mistake.

Once finishing is a one-way flag, a view that is asked to show ads a second time would never finish again. That applies if a hot start reuses the same view, for example. So each public entry point resets the flow state first: `showSplashAd`, `showSecondAd` and `showAd`. The reset cancels any pending retry, restores `retryCount` to 10 (the field's initial value) and clears the flag.

The reset has to come before the `RemoteConfig.INSTANCE.isAdEnabled()` check in each of these methods. When ads are disabled, that check calls `finishAds` straight away, and the callback must still fire in that case. With the reset first, the disabled-ads path behaves exactly as it does today: one `onFinish()`.

I considered fixing this in each callback, for example by having the fullscreen callbacks check whether a retry is pending. But there are many exit paths: the animator end, `onTimeoutFinish`, three loaders' close, error, fail and timeout callbacks, and the resume hook. Patching each one would be fragile. Putting the guard at the single place that calls `finishCallback` covers all of them, including ones added later.

Putting the guard in `setFinishCallback`, or nulling the callback after use, would also stop repeat notifications. It would not stop stale retries from running, and it would leave `cancelAds` and `hideProgressBar` being redone for no reason. It would also break a caller that sets the callback once and reuses the view.

Some things stay as they are. `cancelAds` is still called directly by the progress-timeout and `onTimeoutFinish` paths. `finishAds` still removes `finishRunnable` and the animator listeners. The order of hiding the bar, destroying ads and notifying is unchanged for the first finish.

Under the new lines, the example sequence reads differently. The two failure paths queue only one retry, because the second cancels the first, leaving `retryCount` at 8. The fullscreen failure finishes the flow, producing one `onFinish()`, and cancels that queued retry. Any later `tryShowAd` or `finishAds` call returns without effect.

A test should drive a fake loader sequence with `adPhase` in `LOADING` and the third ad failing twice. Then fail the fullscreen ad and assert `onFinish()` was called exactly once, even after the main looper advances past the retry delay. A second test should call `showSecondAd` after a finished run and assert that the callback fires again once. A third should confirm that with ads disabled, `showSplashAd` still finishes exactly once.

@@ -28,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdCallback;
 import unnamed.AdConfig;
@@ -104,6 +105,10 @@
     public boolean hotStart = false;  // 是否为热启动
     public MainModel mainModel = new MainModel(Utils.getApp());
     public Runnable finishRunnable = () -> onTimeoutFinish();
+    // 启动流程是否已结束，保证 finishCallback 在一次流程中只回调一次
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // 全屏广告加载中时挂起的重试任务，结束或重新开始时需要移除
+    private Runnable retryRunnable;
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hhmw, this, true);
@@ -200,6 +205,7 @@
      * 显示启动页广告
      */
     public void showSplashAd(Activity activity) {
+        resetFlowState();
         StringDecoder.decode("");
         StringDecoder.decode("");
 
@@ -229,6 +235,7 @@
      * 只加载单个广告位的启动页广告
      */
     public void showSecondAd(Activity activity) {
+        resetFlowState();
         StringDecoder.decode("");
         StringDecoder.decode("");
 
@@ -288,7 +295,12 @@
     }
 
     public final void finishAds() {
+        if (!finished.compareAndSet(false, true)) {
+            // 已经结束过，避免重复回调导致页面被多次跳转
+            return;
+        }
         MainThreadExecutor.removeCallbacks(finishRunnable);
+        cancelRetry();
         StringDecoder.decode("");
         hideProgressBar();
         cancelAds();
@@ -315,6 +327,10 @@
     public int retryCount = 10;
 
     public final void tryShowAd(Activity activity) {
+        if (finished.get()) {
+            // 启动流程已结束，不再尝试展示全屏广告
+            return;
+        }
         StringDecoder.decode("");
 
         String fmt = StringDecoder.decode("")
@@ -325,16 +341,36 @@
             adContainer.removeAllViews();
             fullscreenAd.show(activity);
         } else if (retryCount > 0 && adPhase == State.LOADING) {
-            // 全屏广告仍在加载时，每秒重试一次
+            // 全屏广告仍在加载时，每秒重试一次（同一时间只保留一个重试任务）
             retryCount--;
-            MainThreadExecutor.postDelayed(() -> retryShowAd(activity), 1000L);
+            cancelRetry();
+            retryRunnable = () -> retryShowAd(activity);
+            MainThreadExecutor.postDelayed(retryRunnable, 1000L);
         } else {
             finishAds();
         }
     }
 
     private void retryShowAd(Activity activity) {
+        retryRunnable = null;
         tryShowAd(activity);
+    }
+
+    private void cancelRetry() {
+        Runnable pending = retryRunnable;
+        if (pending != null) {
+            MainThreadExecutor.removeCallbacks(pending);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * 开始新一轮广告流程前重置结束状态与重试次数
+     */
+    private void resetFlowState() {
+        cancelRetry();
+        retryCount = 10;
+        finished.set(false);
     }
 
     public final void loadSecondAd(Activity activity) {
@@ -443,6 +479,7 @@
      * 接收外部传入的广告位ID并加载
      */
     public void showAd(Activity activity, String positionId) {
+        resetFlowState();
         StringDecoder.decode("");
         String fmt = StringDecoder.decode("") + positionId;
 
